Every time the payment screen opens it selects WeChat, even if the user paid the last order with Alipay or with their account balance. Regular Alipay or balance users have to switch the method by hand on every payment. The screen should remember which method last completed a payment on this device and preselect it next time. A remembered balance choice must only return when the loaded balance actually covers the price. It must never override a method the user has already tapped. Failed or cancelled payments should not change what is remembered.

Today the selected method lives only in `payeType`, which starts at 0, WeChat. `processLogic` paints that default with `setPayType()` right before `getAccount()`, and nothing carries a choice from one visit to the next. When a payment succeeds, `onPaySuccess()` shows a toast, sets result code 400 and finishes, so whatever method was used is lost.

I want the method of the last successful payment stored locally and restored when the screen opens. Activity `getSharedPreferences` with `Context.MODE_PRIVATE` is enough for one int. It only needs an import of `android.content.Context`, and I chain the `edit().putInt(...).apply()` call so there is no extra type to import. I keep the preference name and key in two private constants next to the other fields. The stored value uses the same code as `payeType` and the `paytype` parameter sent to the server (0 WeChat, 1 Alipay, 2 balance), so no translation is needed.

The first question is where to learn which method succeeded. `onPaySuccess()` has three callers. One is the balance branch inside `requestpay`'s `onResult`, where the final local `paytype` is in scope. One is the Alipay `onNext` after status "9000". One is `onEvent` for the `WEIXIN_PAY` event with errCode 0. I could read `payeType` inside `onPaySuccess`, but the existing code deliberately captures `paytype` so that a tap made while the request is pending does not change how the answer is handled. Reading the field would break that. So `onPaySuccess` takes the method as an argument. The balance branch passes `paytype`, the Alipay path passes 1 and the WeChat event passes 0. The method is private, so changing its signature touches nothing outside this class. The result code 400 and the toast stay exactly as they are.

Restoring Alipay is simple. If the stored value is 1, `payeType` becomes 1 before `setPayType()` paints the icons. Balance is the awkward case. `blancemoney` is 0 until `getAccount` answers, and the balance click handler refuses balance whenever `blancemoney >= Double.parseDouble(price)` fails. Selecting balance at startup would therefore show a method that the screen's own rule may reject. It could also send paytype 2 for an order the account cannot cover.

So a stored 2 does not select anything at startup. It sets a pending flag, `restoreBalance`, and the screen keeps painting WeChat. When `getAccount`'s `onResult` has parsed the balance, it checks the flag. If the flag is set, it clears it and switches to balance only when the balance covers the price, using the same inclusive comparison as the click handler. I also check that `price` is not empty first, so a missing price extra leaves WeChat selected instead of throwing from `parseDouble`. `onRetryLoad` calls `getAccount` again. Because the flag is cleared after the first successful answer, a retry cannot snap the selection back to balance later.

The pending flag must not override the user. If they tap WeChat or Alipay before the account answers, their choice wins, so both click cases clear `restoreBalance`. Pressing pay also clears it inside `requestpay`, next to where `paytype` is captured. Once a request has gone out with one method, a late account answer should not repaint a different one. I leave the balance click case alone. If the user taps balance early and gets the "余额不足" toast only because the balance has not loaded, the pending restore still selects balance afterwards, which matches what they asked for.

I considered saving the method whenever the user taps it, which would be simpler. But a tapped method that then fails or is cancelled is not a good default. The task is about the method that actually works for this user, so saving happens only in `onPaySuccess`. `onPayFailed` stays a toast, and the screen stays open as before.

An example under the current lines: the user paid the previous order with Alipay and opens a new order with price "30.5". WeChat is selected, and pressing pay right away sends paytype 0. Under the new lines the stored 1 makes `payeType` 1 before the first paint. Alipay is selected, and pressing pay sends paytype 1 unless the user changes it.

A second example: the last success was balance, and the price is "30.5". If `getAccount` returns money "20", `blancemoney` is 20.0, the comparison fails, the flag is cleared and WeChat stays selected. This is the same outcome as the balance click, minus the toast, since the user did not ask for anything. If money is "30.5", the comparison is inclusive, so balance is selected once the balance text shows "¥30.5". If the account request fails, the flag stays set but nothing is selected. A later retry that succeeds still applies the rule.

When nothing is stored, the default value of 0 keeps the present behaviour exactly: WeChat is painted first, and nothing changes after the balance loads. Callers that open this screen with an Intent pass the same extras and still receive 400 on success, so nothing outside the class needs to change. The comment in `processLogic` that says it paints "the default selection (payeType 0, WeChat)" becomes false, so I reword it to describe the remembered method and the deferred balance case. I also extend the `onPaySuccess` doc to say it stores the method.

Tests should pin down several cases. A success through each of the three paths stores 0, 1 or 2 respectively. A failure or cancel stores nothing. A stored 1 paints the Alipay icon on open. A stored 2 selects balance only when the loaded balance is at least the price, including the equal case. A tap on WeChat or Alipay before the account answers keeps that choice. A second `getAccount` answer never reselects balance after the flag has been consumed.

@@ -9,6 +9,7 @@
 package com.solrebex.zfb.ui.order;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -94,6 +95,17 @@
     //0微信，1支付宝，2余额
     private int payeType = 0;
     /**
+     * Local preference holding the method of the last successful payment, in the same 0/1/2 code
+     * as payeType, so the next payment screen opens with it selected.
+     */
+    private static final String PAY_PREFS = "pay_list_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * True while a remembered balance choice waits for getAccount; cleared once the balance is
+     * checked, when the user picks a method by hand, or when payment starts.
+     */
+    private boolean restoreBalance = false;
+    /**
      * Only the value "0" matters: with an orderid present it routes payment to indexpayDeposit
      * instead of payBalance.
      */
@@ -128,7 +140,9 @@
         }
         orderNumber.setText(order);
         priceTv.setText(price);
-        // Paints the default selection (payeType 0, WeChat) before the balance is known.
+        // Paints the remembered method, or the default WeChat, before the balance is known; a
+        // remembered balance choice waits for getAccount to confirm the balance covers the price.
+        restoreLastPayType();
         setPayType();
         getAccount();
     }
@@ -137,10 +151,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_weixin_ll:
+                restoreBalance = false;
                 payeType = 0;
                 setPayType();
                 break;
             case R.id.pay_alipay_ll:
+                restoreBalance = false;
                 payeType = 1;
                 setPayType();
                 break;
@@ -193,6 +209,15 @@
                     public void onResult(BaseResultBean<UserInfoBean> result) {
                         blancemoney = Double.parseDouble(result.getData().getMoney());
                         balance_tv.setText("¥" + blancemoney);
+                        // A remembered balance choice only comes back when the balance covers the
+                        // price; otherwise the current selection stays.
+                        if (restoreBalance) {
+                            restoreBalance = false;
+                            if (!TextUtils.isEmpty(price) && blancemoney >= Double.parseDouble(price)) {
+                                payeType = 2;
+                                setPayType();
+                            }
+                        }
                     }
                 });
     }
@@ -217,6 +242,8 @@
         // The server receives the same code as payeType: 0 WeChat, 1 Alipay, 2 balance. The answer
         // is handled for this method, even if the user taps another one before it comes.
         final int paytype = payeType;
+        // Once a request goes out, a late account answer must not switch the selection.
+        restoreBalance = false;
         map.put("paytype", "" + paytype);
         map.put("ordertype", "" + ordertype);
         if (!TextUtils.isEmpty(orderid)) {
@@ -248,7 +275,7 @@
                         } else if (paytype == 0) {
                             weixinPay(result.getData().getParams());
                         } else {
-                            onPaySuccess();
+                            onPaySuccess(paytype);
                         }
                     }
                 });
@@ -286,7 +313,7 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    onPaySuccess();
+                    onPaySuccess(1);
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     if (!TextUtils.isEmpty(resultInfo)) {
@@ -367,13 +394,33 @@
 
     /**
      * Result code 400 tells the caller payment succeeded; AddCarActivity reads the same code as
-     * success from its own child screens.
-     */
-    private void onPaySuccess() {
+     * success from its own child screens. The method that succeeded is stored so the next payment
+     * screen preselects it.
+     */
+    private void onPaySuccess(int paytype) {
+        saveLastPayType(paytype);
         showToast("支付成功");
 
         setResult(400);
         finish();
+    }
+
+    /**
+     * Reads the last successful method: Alipay is selected at once, balance is deferred until
+     * getAccount knows the balance, and WeChat or nothing stored keeps the default.
+     */
+    private void restoreLastPayType() {
+        int last = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (last == 1) {
+            payeType = 1;
+        } else if (last == 2) {
+            restoreBalance = true;
+        }
+    }
+
+    private void saveLastPayType(int paytype) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, paytype).apply();
     }
 
     /**
@@ -394,7 +441,7 @@
         if ("WEIXIN_PAY".equals(filterBean.type)) {
             int errCode = Integer.parseInt(filterBean.value.toString());
             if (errCode == 0) {
-                onPaySuccess();
+                onPaySuccess(0);
             } else {
                 onPayFailed("取消支付");
             }
